Two failures in CursorTimeReader are hard to trace. When getLongScaled is asked for a column the cursor does not have, the read fails inside the cursor with an error that need not mention the column name. When query receives an id that is not a String, it dies with a bare ArrayStoreException that need not say which element was wrong. Both should fail with an IllegalArgumentException: the first naming the missing column and the columns that are available, the second giving the offending element's position, type and value. Valid input, including null ids and empty lists, must behave as it does today.

getLongScaled passes the result of getColumnIndex straight into getLong. The platform contract for getColumnIndex is to return -1 when the name is unknown, so a misspelled column or one left out of a projection becomes a read of column -1. What happens next depends on the cursor implementation: usually an exception about a row and a column number, raised well below this helper. The name the caller asked for, which is the one useful fact, is lost by then.

query has a similar weakness. It takes a raw List and copies it with toArray into a String array, so the compiler cannot stop a caller from supplying, say, Integer ids. The comment there already admits that a non-String element throws ArrayStoreException. That exception's text comes from the runtime and the list implementation, and it need not identify the element. SyncRepository hands an instance of this class to queryInBatches together with a list of item ids, so a stray id would surface from inside a batch run, where knowing which element is at fault matters most.

For the column, the obvious alternative is getColumnIndexOrThrow, which also raises IllegalArgumentException. Its wording depends on the cursor and the platform version, though, and I want the available columns in the message every time, because they tell a typo from a missing projection at a glance. A small private lookup that checks for a negative index and prints getColumnNames gives that. I keep the same exception type the platform uses, so the failure looks familiar.

For the ids, I could catch ArrayStoreException and rethrow it with more text, but by then I would still have to walk the list to find the culprit. Copying element by element finds it directly. Throwing ServiceException, which query already declares, is tempting, but I would have to check how it is constructed and how the batch code treats it. A wrongly typed id is a programming mistake rather than a service failure, so IllegalArgumentException fits better. The type does change from ArrayStoreException, and anything that catches that specifically would notice; I think that is improbable, but it is worth a quick search.

Take a cursor with columns _id and name, and a request for last_sync with factor 1000. At present the index is -1 and getLong(-1) fails in whatever way the cursor chooses. With the check, the message reads: No column "last_sync" in cursor, which has [_id, name]. When the column exists and holds 7, the result is 7000 both before and after, since the multiplication is untouched.

Take the list "A1", 42 for query. Today toArray throws ArrayStoreException. Afterwards the message is: Item id at position 1 is not a String but java.lang.Integer: 42. Positions count from zero. Since the helper that calls query probably splits the ids into batches, the position is most likely relative to one batch and not to the caller's full list, which is why the value belongs in the message too.

Null ids need care. toArray copies a null into a String array without complaint, so such a list reaches the search today. Refusing nulls would be a new restriction nobody asks for, so the type check lets them through unchanged. An empty list still gives an empty array, and the array is still a fresh one that shares nothing with the list. A cursor that is not on a valid row still fails in getLong as before, provided the column exists; if the column is missing as well, the column error now comes first. Wraparound in the product also stays, as the Javadoc promises.

Tests should pin the missing-column case with the exception type, the requested name and the available names in the message, alongside the 7 times 1000 case. For query, a mixed list should give the position, type and value, and it should fail before any search starts. A list containing null and an empty list should get past the id conversion. The existing comments on toArray and on the column lookup have to follow the new behaviour, otherwise the first would describe an exception that no longer occurs and the second would leave out the new one.

@@ -19,6 +19,7 @@
 import app.pricelist.ItemListAdapter;
 import app.pricelist.ItemListBindingAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okio.Path;
@@ -42,10 +43,24 @@
 
     /**
      * The column index is looked up by name on every call, and the product wraps on long overflow.
-     * A stored 7 with factor 1000 gives 7000.
+     * A stored 7 with factor 1000 gives 7000. A column the cursor does not have is reported as an
+     * IllegalArgumentException that names it.
      */
     public static long getLongScaled(Cursor cursor, String column, long factor) {
-        return cursor.getLong(cursor.getColumnIndex(column)) * factor;
+        return cursor.getLong(requireColumn(cursor, column)) * factor;
+    }
+
+    /**
+     * Looks up a column index and fails with the requested and the available names, instead of
+     * letting the -1 for an unknown column reach the cursor read.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column \"" + column + "\" in cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -89,9 +104,9 @@
     public PagedResult query(SQLiteDatabase sQLiteDatabase, List list) throws ServiceException {
         // The list elements become the item id filter; an empty list yields an empty id array.
         ItemListBindingFilterImpl itemListBindingFilterImpl = new ItemListBindingFilterImpl();
-        // toArray with a zero-length String array allocates one of the list's size. A non-String
-        // element makes it throw ArrayStoreException.
-        itemListBindingFilterImpl.idItem = (String[]) list.toArray(new String[0]);
+        // A non-String element makes the conversion throw IllegalArgumentException before any
+        // search is started.
+        itemListBindingFilterImpl.idItem = toItemIds(list);
         ItemListBindingQuery bindingQuery = new ItemListBindingQuery(sQLiteDatabase);
         // A new query, loader and retriever are created over the same database for each call, so
         // nothing is reused between queries.
@@ -101,4 +116,21 @@
         pagedLoader.itemListService = new ItemListAdapter(retriever);
         return pagedLoader.search(null, itemListBindingFilterImpl);
     }
+
+    /**
+     * Copies the ids into a new array of the list's size. Null ids are kept as they are; any other
+     * element that is not a String is refused with its position, type and value.
+     */
+    private static String[] toItemIds(List list) {
+        String[] ids = new String[list.size()];
+        int position = 0;
+        for (Object id : list) {
+            if (id != null && !(id instanceof String)) {
+                throw new IllegalArgumentException("Item id at position " + position
+                        + " is not a String but " + id.getClass().getName() + ": " + id);
+            }
+            ids[position++] = (String) id;
+        }
+        return ids;
+    }
 }
